Several demo routines take a timestamp from the system clock and straight away print one of three messages, depending on whether the clock is now before, at or after it. The message can be wrong: if the clock moves while the comparison is under way, a routine can report "after" although the time first checked was equal, or even although the clock has stepped back. In these self-stamping routines, the printed message should always match one single moment. The message texts, their order, the output stream and everything else the routines do should stay as they are.

The routines concerned all start the same way. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that prints one of three fixed texts. The first text is for a clock behind the stored value, the second for a clock equal to it, the third for everything else. The intent is a plain three-way comparison of two numbers, in which exactly one relation holds.

The chain does not compare two numbers, though. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The stored value is therefore compared with one reading for "less than" and with a second, later reading for "equal". The final else is reached when the first reading was not smaller and the second was not equal, and that is not the same as saying that the clock is past the stored value.

Take randomDateReport with timeLog at 1000. Suppose the first condition reads 1000 and the clock ticks before the second condition reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The else branch prints the "peripheral kindle" text, even though the reading that began the comparison was equal to the stamp. With one reading of 1000, the "inlet vault" text is the right answer.

The second example is worse, because no reading supports the output at all. Keep the stamp at 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 995. The test 1000 < 1000 is false and 995 == 1000 is false, so the routine prints the text for a later clock. Neither reading was later than 1000: one was equal and one was earlier. With a single reading, 1000 gives the equal text and 995 gives the earlier text, and both are defensible.

There is also a mirrored case. If the first reading is 1001 and the second is 1000 after a small step back, the present chain prints the equal text although the first look was already past the stamp. It matters less, but it has the same cause: the branches are only mutually exclusive and exhaustive when they all look at the same pair of values.

These routines are the ones where the race matters most. The stamp is taken on the line directly before the chain, so the first reading very often falls in the same millisecond as the stamp, and the equal text is the expected result. That leaves the outcome to whether a tick lands between two adjacent calls. The window is short, but it sits exactly where the result is decided.

The cure is to read the clock once, keep the value in a local, and compare that local with the stamp in both conditions. For any two longs, exactly one of less than, equal and greater than holds, so the else branch then really means "after". No ordering of ticks or clock corrections can produce a message that contradicts the value that was read.

I could do this in place by declaring a local before each chain. That works, but it leaves five copies of a comparison whose only subtle point is the single reading, and the next copy could easily go back to calling the clock in the condition. The chains differ only in their texts, and one of them writes through a local stream while the others use System.out directly. So I prefer one small private method, printClockMessage, which takes the stream, the stamp and the three texts. The rule is then written and explained once.

I make the method static because it uses nothing but its arguments. The class comment says at present that every method other than runAll needs an instance, and a static helper would make that false. I therefore reword the comment to name both static methods. The helper stays private, so the class offers nothing new to other code, and the public signatures of the routines do not change.

Switching to System.nanoTime() is another thought, since it is not affected by wall clock corrections. It does not fit here. Two nanosecond readings would almost never be equal, so the middle message would practically disappear, and the first message, which exists for a clock that has stepped back, would become unreachable. The demo is about comparing wall clock milliseconds, so I keep that clock and only fix how often it is read.

Where the reading happens deserves a check. The helper reads the clock after the call has evaluated its arguments, and these are only a stream, a local and string literals. The reading therefore still comes right after the stamp, as the first condition's reading does now. The stamp itself stays in each routine, so printTimeComparison still prints its "abide" heading before it takes the stamp. The comment in randomDateReport explains its branches in terms of reads between conditions, so I rewrite it to speak of the helper's one reading.

What a caller can notice is narrow. In a run where the clock does not change between the two conditions, the same text is printed as today. When it does change, the text now follows from the one reading. Each routine still prints exactly one of its own three texts on the same stream. In throwWrappedFailure, the message still comes before the exception with the text "Failed" is thrown.

A test can capture System.out, call a routine such as throwWrappedFailure, and check that exactly one of its three texts appears and that the RuntimeException still follows. That guards against swapped or lost messages, the likeliest slip when moving literals into arguments. The race itself cannot be forced from outside while the helper reads the real clock, and adding an injectable clock to a demo class for this alone seems out of proportion. A test should also not insist on the equal text, since a tick between the stamp and the helper's reading is legitimate and properly gives the later one.

I limit the work to the routines that stamp the time themselves. Comparisons against a long handed back by some other helper probably deserve the same look, but what that value stands for has to be checked first. Because printClockMessage accepts any timestamp, it should serve there later without changing shape. For now, the routines that both take the stamp and judge it get an answer that always agrees with one reading of the clock.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Has no constructor or fields, so runAll needs no instance; the other methods need one but read
- * nothing from it.
+ * Has no constructor or fields. The static methods runAll and printClockMessage need no instance;
+ * the other methods need one but read nothing from it.
  */
 public class TimedListDemo {
   /**
@@ -133,16 +133,15 @@
      */
     public Date randomDateReport() {
       long timeLog = System.currentTimeMillis();
-      // timeLog was just read from the same clock, so this branch runs only if the clock steps
-      // backward between reads. The equality branch runs when the next reading falls in the same
-      // millisecond.
-      if ((System.currentTimeMillis() < timeLog)) {
-        System.out.println("ambient obesity insurer sculpture memorize appropriate");
-      } else if (System.currentTimeMillis() == timeLog) {
-        System.out.println("inlet vault consult launch acquaint clarity");
-      } else {
-        System.out.println("peripheral kindle anybody breezy circus geographical discourse quench regularity notify fitting");
-      }
+      // timeLog was just read from the same clock, so the first message prints only if the clock
+      // steps backward before the helper reads it. The second prints when that one reading falls
+      // in the same millisecond.
+      printClockMessage(
+          System.out,
+          timeLog,
+          "ambient obesity insurer sculpture memorize appropriate",
+          "inlet vault consult launch acquaint clarity",
+          "peripheral kindle anybody breezy circus geographical discourse quench regularity notify fitting");
       int first = OooO00o_2.OooO00o(148);
       int divisor = OooO00o_2.OooO00o(141);
       // Example: first 148 and divisor 141 would give 20868 - 1 = 20867; the real operands come
@@ -193,13 +192,12 @@
       PrintStream out = System.out;
       out.println("abide recommendation complement stairway segment contaminate prism dome");
       long timeLog = System.currentTimeMillis();
-      if ((System.currentTimeMillis() < timeLog)) {
-        out.println("wield");
-      } else if (System.currentTimeMillis() == timeLog) {
-        out.println("fort oblige");
-      } else {
-        out.println("oblige flame foundation wildlife electronics probe resident frantic facilitate murmur overwhelm severe memo incalculable outline");
-      }
+      printClockMessage(
+          out,
+          timeLog,
+          "wield",
+          "fort oblige",
+          "oblige flame foundation wildlife electronics probe resident frantic facilitate murmur overwhelm severe memo incalculable outline");
       ArrayList msg = OooO00o_2.OooOOo("ponder", "prescription", "diversion", "competence", "monetary");
       // OooOo receives the list and four more words as the argument, so it runs before OooOOO0
       // builds the prefix builder.
@@ -215,13 +213,12 @@
      */
     public void throwWrappedFailure() {
       long timeLog = System.currentTimeMillis();
-      if ((System.currentTimeMillis() < timeLog)) {
-        System.out.println("gap diversity content layout fighter abuse extreme vine");
-      } else if (System.currentTimeMillis() == timeLog) {
-        System.out.println("inhale repel geology");
-      } else {
-        System.out.println("guard consultation filth cross lever positive main");
-      }
+      printClockMessage(
+          System.out,
+          timeLog,
+          "gap diversity content layout fighter abuse extreme vine",
+          "inhale repel geology",
+          "guard consultation filth cross lever positive main");
       try {
           throw new Exception("Failed");
       } catch (Exception e) {
@@ -358,13 +355,12 @@
 
     public void printRandomWithTimes() {
       long logTime = System.currentTimeMillis();
-      if ((System.currentTimeMillis() < logTime)) {
-        System.out.println("homely deserve elite thesis slide abbreviation confidential incidentally terminal theatre amend linger defy overcharge");
-      } else if (System.currentTimeMillis() == logTime) {
-        System.out.println("periodic subordinate private alternatively grasp oar courageous pickle concession possession skip systematic requisite reciprocal");
-      } else {
-        System.out.println("filter mount prevail");
-      }
+      printClockMessage(
+          System.out,
+          logTime,
+          "homely deserve elite thesis slide abbreviation confidential incidentally terminal theatre amend linger defy overcharge",
+          "periodic subordinate private alternatively grasp oar courageous pickle concession possession skip systematic requisite reciprocal",
+          "filter mount prevail");
     ArrayList msg = OooO00o_2.OooOOo("empirical", "redefine", "frighten", "lag", "resemblance");
     LogHelper.addFourItems(msg, "circular", "complication", "spatial", "marginal");
     // The value from OooOo0o("fatal", msg) is what removeRandomItem receives with the list.
@@ -430,13 +426,12 @@
 
     public void logAndThrowAfterCalc() {
       long timerCalc = System.currentTimeMillis();
-      if ((System.currentTimeMillis() < timerCalc)) {
-        System.out.println("frustrate exert grand bandit comparable footnote edit prevail mob program stray concession ornamental revenue chronic");
-      } else if (System.currentTimeMillis() == timerCalc) {
-        System.out.println("ultimate impress harness sanitation ingenuity literally flaw responsible detective assert elbow genius");
-      } else {
-        System.out.println("descent fossil election specialize");
-      }
+      printClockMessage(
+          System.out,
+          timerCalc,
+          "frustrate exert grand bandit comparable footnote edit prevail mob program stray concession ornamental revenue chronic",
+          "ultimate impress harness sanitation ingenuity literally flaw responsible detective assert elbow genius",
+          "descent fossil election specialize");
       PrintStream out = System.out;
       // OooO0OO receives 117, the stream and a fixed text, and its int becomes the first operand
       // of the arithmetic.
@@ -616,6 +611,24 @@
       ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(msg, new Random()), out);
     }
 
+    /**
+     * Compares the clock with timestamp and prints exactly one message to out: before when the
+     * clock is behind timestamp, same when both are equal, after when the clock has moved past it.
+     */
+    private static void printClockMessage(
+        PrintStream out, long timestamp, String before, String same, String after) {
+      // The clock is read once, so both conditions judge the same moment. A second reading could
+      // tick or step back in between and select a message that fits neither reading.
+      long now = System.currentTimeMillis();
+      if (now < timestamp) {
+        out.println(before);
+      } else if (now == timestamp) {
+        out.println(same);
+      } else {
+        out.println(after);
+      }
+    }
+
     public void idleLoop() {
       for (int i = 0; i < 87; i++) {
         // idle tick
